The collapsing toolbar on the two-tab screen misbehaves. The back icon does nothing when tapped, and its empty spot stays tappable while the header is expanded. When collapsed, the title always reads "name" instead of naming the selected tab.

The fade math halves the scroll range with integer division. At small or odd ranges this gives infinite or above-1 alphas, and a range of 0 never applies either state. The share icon also fades at a different rate from the back icon.

Wanted: a toolbar that fades predictably at any scroll range and whose back icon works while it is shown. When collapsed, it should show the current tab's title and keep that title updated when the user switches tabs. The share icon keeps its current no-op behaviour.

Today setupToolbar keeps the toolbar, the two icons and the title as locals captured by an anonymous offset listener. That listener recomputes everything on every offset change. It takes Abs as the absolute offset and tints the background with withScaledAlpha using Abs over getTotalScrollRange(). It then branches on Abs against getTotalScrollRange() / 2. In the lower half it fades the toolbar out, and in the upper half it fades it in with b = (Abs - half) / half. Either way it also sets the status bar mode, the icon images and the title text. onClick only calls view.getId(), so neither icon does anything.

Several problems follow from those lines. The half is integer division, so the fade breaks whenever the range is small or odd. With a range of 1 the half is 0, so an offset of -1 reaches the second branch and computes 1f / 0. That means toolbar.setAlpha receives Infinity. With a range of 0 the background fraction is 0f / 0, which is NaN. Neither comparison holds, so no state is ever applied and the icons and status bar stay as the layout left them. With a range of 401 and a full collapse, b is (401 - 200) / 200 = 1.005, which is above 1. At exactly the halfway offset neither branch runs, as the existing comment admits.

The icon fade is also inconsistent. The buttons are inflated with the toolbar as root, so they sit inside the toolbar, and the toolbar's alpha already applies to them. The listener sets the same value again on iv_share_toolbar, so the share icon's effective alpha is squared. iv_back_toolbar gets only the toolbar's alpha.

Finally, the collapsed title is the hard-coded text "name". The pager listener's onPageSelected is empty, so nothing ties the title to the tab the user is looking at.

I will describe the scroll position as a single progress value. It is the absolute offset divided by the total range, held between 0 and 1, and forced to 0 when the range is 0 or less. A screen with nothing to scroll then counts as expanded instead of producing NaN.

The background keeps using withScaledAlpha with that progress, so its tint is unchanged for every valid range. The foreground alpha becomes (0.5 - progress) * 2 below the midpoint and (progress - 0.5) * 2 at or above it. That stays within 0 to 1 for any range, and the midpoint itself now counts as collapsed with alpha 0 instead of being skipped. I set the alpha only on the toolbar, so both icons fade exactly as much as the toolbar does.

The expensive and discrete work happens only when the bar actually crosses the midpoint. That work is the status bar light mode, the image resources, the title text and whether the icons take clicks. To track crossings I store the last applied state in a nullable Boolean. Null means nothing has been applied yet, so the first offset callback always applies a state.

I considered keeping the two-branch shape and just guarding the divisor, since that is what the present code suggests. It would still leave the midpoint gap, the squared share alpha and the per-frame image and status bar calls. A single progress value followed by a state switch removes all of those at once and is easier to test. So I move the body into a public final applyCollapseProgress(distance, range), called from the listener with the absolute offset and getTotalScrollRange(). A test can call it directly with chosen numbers.

Because the listener body moves into methods, the toolbar, the two image views and the title view become private fields assigned in setupToolbar instead of locals. setSupportActionBar and the later toolbar calls in setupToolbar then use the field, which points to the same view. initView runs setupToolbar after tabLayout and viewPager are looked up, so viewPager is already set whenever a collapse state is applied. tabTitles may still be null if the first offset callback ever arrived before initData. A small private lookup therefore returns an empty string when the titles are missing or the position is out of range.

For the title, the collapsed state shows the title of viewPager.getCurrentItem(). onPageSelected updates it with the selected position, but only while the bar is collapsed. In the expanded state the title stays empty, as it does today.

For the back icon, onClick compares the view id with R.id.iv_back_toolbar and calls onBackPressed. That honours any back handling the base activity or its fragments have, which a plain finish() would bypass. I use an if chain rather than a switch because resource ids are not guaranteed constant in every build setup. The share icon gets no action, and the class comment says so plainly.

In the expanded state the icons have no drawable but still occupy the toolbar. Once back does something, an invisible tap target that closes the screen would be a trap. So the state switch sets both icons clickable only when collapsed. setOnClickListener made them clickable earlier in setupToolbar, and this later setClickable(false) overrides that.

Here are two worked examples with a range of 400. At an offset of -100, the old code gives a background alpha of 63 and a toolbar alpha of (200 - 100) / 200 = 0.5. The share icon gets 0.5 on top of that, which does not matter because it has no image. The new code gives progress 0.25, background 63 and toolbar alpha 0.5, and the icons are not clickable. At an offset of -300, the old code gives b = 0.5, so the share icon is effectively at 0.25 and the back icon at 0.5. The new code gives progress 0.75 and both icons at 0.5.

With a range of 1 and an offset of -1, the old code sets alpha to Infinity. The new code gives progress 1, the collapsed state and alpha 1. Odd ranges shift slightly. At range 401 and offset -100, the old alpha is 0.5 and the new one is about 0.501, because the midpoint is no longer rounded down.

The class header comment describes the listener as fading the title and icons, and says clicks are merely routed to onClick. Both statements become inaccurate, so I rewrite that comment to describe the continuous fade, the switch at the midpoint, the tab-based title and the back behaviour.

Public members and the start method stay as they are. A caller that launches the screen and selects tab 1 still works, and after collapsing it would now see that tab's title instead of "name".

A test should pin down several things. applyCollapseProgress(300, 400) leaves the toolbar at alpha 0.5 with the collapsed icons and the second tab's title once tab 1 is selected. applyCollapseProgress(0, 0) yields the expanded state with alpha 1 and no NaN. A distance exactly at half the range is treated as collapsed. Clicking the back icon while collapsed finishes the activity, and in the expanded state the icon is not clickable.

@@ -2,9 +2,10 @@
  * Hosts a collapsing app bar above a two-tab ViewPager whose pages TabFragmentAdapter builds from
  * fragment class names. initView looks up the tab and pager views and sets up the toolbar, and
  * initData then fills the tabs, so initView must have run before setupTabs dereferences those
- * views. The toolbar's offset listener fades the toolbar background, its alpha, the status bar
- * mode, the title and the icons as the app bar scrolls between expanded and collapsed. Clicks from
- * the two toolbar icons are routed to onClick.
+ * views. The toolbar's offset listener fades the toolbar background and alpha continuously and
+ * switches the status bar mode, the icons and the title only when the app bar crosses the halfway
+ * point; the collapsed title is the selected tab's title. The back icon closes the screen and is
+ * only clickable while it is shown; the share icon has no action yet.
  */
 package com.milatra.conformingwishes.ui.activity;
 
@@ -51,6 +52,16 @@
     public String[] tabFragmentClassNames;//tab fragment class name
     public String[] tabSubtitles;
 
+    private Toolbar toolbar;
+    private ImageView iv_share_toolbar;
+    private ImageView iv_back_toolbar;
+    private TextView tv_title_toolbar;
+    /**
+     * The last collapse state applied to the toolbar icons, title and status bar; null until the
+     * first offset callback.
+     */
+    private Boolean toolbarCollapsed;
+
     /**
      * Launches without a "position" extra, so the first tab is selected.
      */
@@ -94,7 +105,10 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.iv_back_toolbar) {
+            onBackPressed();
+        }
     }
 
     public final void setupTabs() {
@@ -119,7 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (Boolean.TRUE.equals(toolbarCollapsed)) {
+                    tv_title_toolbar.setText(titleForTab(position));
+                }
             }
 
             @Override
@@ -132,15 +148,16 @@
     }
 
     public final void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbaretail);
+        toolbar = findViewById(R.id.toolbaretail);
         CollapsingToolbarLayout mCollapsingToolbarLayout = findViewById(R.id.toolbar_layout);
         AppBarLayout appbarlayout = findViewById(R.id.appbarlayout);
         // Inflating with the toolbar as root attaches the buttons to it and returns the toolbar
-        // itself, so the lookups below search inside the toolbar.
+        // itself, so the lookups below search inside the toolbar and the toolbar's alpha also
+        // applies to the buttons.
         View inflate = getLayoutInflater().inflate(R.layout.toobar_button, toolbar);
-        ImageView iv_share_toolbar = inflate.findViewById(R.id.iv_share_toolbar);
-        ImageView iv_back_toolbar = inflate.findViewById(R.id.iv_back_toolbar);
-        TextView tv_title_toolbar = inflate.findViewById(R.id.tv_title_toolbar);
+        iv_share_toolbar = inflate.findViewById(R.id.iv_share_toolbar);
+        iv_back_toolbar = inflate.findViewById(R.id.iv_back_toolbar);
+        tv_title_toolbar = inflate.findViewById(R.id.tv_title_toolbar);
         // 绑定点击事件
         iv_share_toolbar.setOnClickListener(this);
         iv_back_toolbar.setOnClickListener(this);
@@ -156,36 +173,58 @@
         appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Abs runs from 0 (expanded) to getTotalScrollRange() (collapsed); with a range of
-                // 400 and an offset of -100 the background alpha is 255*100/400 = 63 and the first
-                // branch sets the toolbar alpha to (200-100)/200 = 0.5.
-                int Abs = Math.abs(verticalOffset);
-                toolbar.setBackgroundColor(withScaledAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
-                // The halfway point uses integer division; at exactly that offset neither branch
-                // runs and the views keep their previous state.
-                if (Abs < appBarLayout.getTotalScrollRange() / 2) {
-                    ViewUtils.setStatusBarLightMode(false, activity);
-                    tv_title_toolbar.setText("");
-                    toolbar.setAlpha((appBarLayout.getTotalScrollRange() / 2 - Abs * 1f) / (appBarLayout.getTotalScrollRange() / 2));
-                    iv_share_toolbar.setAlpha((appBarLayout.getTotalScrollRange() / 2 - Abs * 1f) / (appBarLayout.getTotalScrollRange() / 2));
-                    // In the expanded half the icons are cleared, so only the fading background
-                    // and alpha show.
-                    iv_share_toolbar.setImageDrawable(null);
-                    iv_back_toolbar.setImageDrawable(null);
-                } else if (Abs > appBarLayout.getTotalScrollRange() / 2) {
-                    ViewUtils.setStatusBarLightMode(true, activity);
-                    // Ramps from 0 at the halfway point to 1 when fully collapsed, e.g. range 400
-                    // and Abs 300 give (300-200)/200 = 0.5.
-                    float b = (Abs - appBarLayout.getTotalScrollRange() / 2) * 1f / (appBarLayout.getTotalScrollRange() / 2);
-                    toolbar.setAlpha(b);
-                    iv_share_toolbar.setAlpha(b);
-                    iv_back_toolbar.setImageResource(R.mipmap.icon_fanhui_hei);
-                    iv_share_toolbar.setImageResource(R.mipmap.mine_icon_kaiqi1);
-                    tv_title_toolbar.setText("name");
-                    toolbar.setAlpha(b);
-                }
+                applyCollapseProgress(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
             }
         });
+    }
+
+    /**
+     * Fades the toolbar for a scroll distance between 0 (expanded) and range (collapsed). The
+     * background alpha follows distance/range; the toolbar fades out over the first half and back
+     * in over the second, e.g. with a range of 400 a distance of 100 gives a background alpha of
+     * 63 and a toolbar alpha of 0.5, and a distance of 300 gives 191 and 0.5. The halfway point
+     * counts as collapsed, and a range of 0 or less counts as expanded.
+     */
+    public final void applyCollapseProgress(int distance, int range) {
+        float progress = range > 0 ? Math.min(1f, distance * 1f / range) : 0f;
+        toolbar.setBackgroundColor(withScaledAlpha(getResources().getColor(R.color.white), progress));
+        boolean collapsed = progress >= 0.5f;
+        // The icons live inside the toolbar, so this alpha fades them as well.
+        toolbar.setAlpha(collapsed ? (progress - 0.5f) * 2f : (0.5f - progress) * 2f);
+        if (toolbarCollapsed == null || toolbarCollapsed != collapsed) {
+            toolbarCollapsed = collapsed;
+            applyCollapsedState(collapsed);
+        }
+    }
+
+    /**
+     * Switches the status bar mode, icons and title; called only when the collapse state changes.
+     * In the expanded state the icons are cleared and do not take clicks.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        ViewUtils.setStatusBarLightMode(collapsed, activity);
+        if (collapsed) {
+            iv_back_toolbar.setImageResource(R.mipmap.icon_fanhui_hei);
+            iv_share_toolbar.setImageResource(R.mipmap.mine_icon_kaiqi1);
+            tv_title_toolbar.setText(titleForTab(viewPager.getCurrentItem()));
+        } else {
+            iv_share_toolbar.setImageDrawable(null);
+            iv_back_toolbar.setImageDrawable(null);
+            tv_title_toolbar.setText("");
+        }
+        iv_back_toolbar.setClickable(collapsed);
+        iv_share_toolbar.setClickable(collapsed);
+    }
+
+    /**
+     * The title of the tab at position, or an empty string before the tabs are set up or for a
+     * position outside them.
+     */
+    private String titleForTab(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return "";
+        }
+        return tabTitles[position];
     }
     /**
      * Only the alpha of the input colour is used, and the result is always white, e.g. an alpha of
